The GIF download in the viewer dialog has a single chance. If the connection drops partway, or the server briefly answers with an error, the user gets a toast and nothing else. The only way to try again is to close and reopen the dialog. The incomplete file is left in the sticker pack folder. A stream that ends early without an error is even treated as a finished GIF. Transient failures should be retried automatically, continuing from where the last attempt stopped when the server allows it. Truncated files should never count as success. After a final failure, the user should be able to restart the download from the dialog, and no partial file should be left behind.

Today GifDownloadTask does all of its work in one pass of doInBackground. It parses params[0], opens one HttpURLConnection and accepts only HTTP_OK. It then copies the stream into outputPath while publishing a percentage when getContentLength is positive. Any exception becomes the result text. A non-200 answer becomes getString(R.string.unexpected_error). The comment on that branch claims it "returns its message", which is not what the code does. onPostExecute shows "Download error: " plus that text and stops. The buttons are only wired up on the success path, so after a failure the dialog shows the image but offers nothing. onDestroy cannot clean up either, because gifFile is only assigned on success. The file that FileOutputStream created in galleryDir stays there with whatever bytes arrived.

There is a second weakness in the loop itself. It ends on read returning -1 and then returns null, which means success. If the server or a proxy closes the connection cleanly before the announced length, the code records a truncated GIF in gifFile and savedPath. It shows share and save, and the save button hands the broken file back to the activity. Nothing compares the bytes received with fileLength.

Here is a concrete case. Take an 8192-byte GIF whose connection fails after 2048 bytes. In the current lines, in.read throws, the catch returns something like the exception's toString, and the user sees a toast. A 2048-byte gif_<millis>.gif remains on disk, and the only recovery is reopening the dialog, which starts over from byte zero. Now suppose the stream instead ends silently after 6000 bytes. No exception occurs, so the task returns null and the 6000-byte file is offered as the finished download.

I want the task to make several attempts within the same execution. The attempt loop lives in doInBackground, and one connection's work moves into a helper, downloadAttempt. The split of outcomes is the important part. Failures worth retrying are thrown as IOException: a failed connect or getResponseCode, a read error, a 5xx answer, or a body shorter than announced. An answer that another attempt would not change comes back as a returned error text, while completion or cancellation comes back as a returned null. doInBackground catches the IOException, remembers its text and tries again, up to MAX_DOWNLOAD_ATTEMPTS, which I set to 3. If all attempts fail, it returns the last text. That keeps the contract onPostExecute relies on: null for success, an error text otherwise.

The URL is parsed once, before the loop, and a malformed one returns e.toString() at once. That matters because MalformedURLException is itself an IOException, so parsing inside an attempt would make a typo cost three attempts and two pauses. The result text for that case stays what it is today. Any exception that is not an IOException is also reported immediately with its toString, as the old catch-all did.

5xx answers need their own handling. I want them retried, but once the attempts run out the user should see the same generic unexpected_error text as today, not "HTTP 503". A small private ServerErrorException extending IOException carries that distinction. doInBackground catches it before plain IOException and sets the error to getString(R.string.unexpected_error). Any other non-success code, like a 404, returns unexpected_error immediately, exactly as the old non-200 branch did.

For resuming, the task keeps bytesWritten and expectedLength as fields so they survive between attempts. When bytesWritten is positive, the next connection sends a Range header asking for bytes from that offset. A 206 then opens the FileOutputStream in append mode. If the content length is known, expectedLength becomes bytesWritten plus that length, so the percentage keeps counting against the whole file. If the server ignores the range and answers 200, the file is rewritten from the start: append is false, bytesWritten goes back to zero and expectedLength takes the new length. A 206 to a request that never asked for a range falls into the generic error path. This can only happen with a misbehaving server.

Back to the 8192-byte example. The first attempt throws after 2048 bytes. After a 2000 ms pause, the second attempt asks for bytes=2048-. A 206 with a content length of 6144 gives expectedLength 8192, and the first progress update after resuming is above 25 rather than jumping back to zero. In the silent-truncation case, bytesWritten is 6000 against an expectedLength of 8192 when read returns -1. The new check throws "Download interrupted at 6000 of 8192 bytes", and the next attempt asks for bytes=6000-. When the length is unknown, the end of the stream is still trusted, as today, because there is nothing to compare with. The write now happens before bytesWritten grows, so a failed write does not count bytes that never reached the file.

The pause between attempts is RETRY_DELAY_MS times the number of earlier attempts: 2000 ms before the second and 4000 ms before the third. onDestroy calls cancel(true), which interrupts the thread, so Thread.sleep throws InterruptedException. I return null there, and AsyncTask routes that to onCancelled, which releases the wake lock and deletes outputPath as before. isCancelled is also checked before each connection and inside the read loop. The wake lock stays held across the pauses, which is correct: the task is still running and onPreExecute acquired it for exactly that span. The finally block in each attempt closes out before in and disconnects, so no connection leaks between attempts.

In onPostExecute, the failure branch keeps its toast text. It now deletes new File(outputPath) because the incomplete file has no further use, and then calls offerRetry. That method switches downloadButton to the framework's android.R.drawable.ic_menu_rotate icon, makes it visible and gives it a click action. The action hides the button, drops its listener so a double tap cannot start two tasks, and puts the progress bar back into its indeterminate state at 0. Then it assigns downloadTask = new GifDownloadTask().execute(imageUrl). Reassigning downloadTask is essential, because onDestroy cancels whatever that field holds. The new task takes a fresh timestamped outputPath in its own onPreExecute, and since the old task's file was already deleted, nothing accumulates.

The button is reused for retry, so the success path has to give it back its real icon. onCreateView stores downloadButton.getDrawable() in downloadIcon right after the lookup. onPostExecute restores it with setImageDrawable before making the button visible and installing the save listener. The cyan color filter set in onCreateView is never cleared, so it still applies. I chose INVISIBLE when hiding the button during a retry to match how the progress bar is hidden elsewhere in this class.

Callers see no difference on the happy path. newInstance, savedPath, shareButton, downloadButton, downloadTask and the task's outputPath keep their names and meanings, and a test that waits for savedPath and then clicks share and save still gets the same file. The comments that become inaccurate need updating: the task's class comment, the non-200 comment, and the onDestroy note that now also mentions failed tasks deleting their own files. The file header gains a sentence about the retries.

A test should pin down several behaviors. First, a server that drops the connection once yields a complete file with the right byte count and a Range request on the second attempt. Second, a 200 answer to a range request still produces the full file, not a doubled one. Third, a premature end with a known length is retried rather than reported as success. Fourth, a 404 fails after a single attempt with the unexpected_error text. Fifth, after a final failure, no file remains under outputPath, and clicking downloadButton starts a new task whose success makes savedPath non-null. Finally, cancelling during the retry pause ends in onCancelled without leaving a file behind.

@@ -4,6 +4,8 @@
  * and sets it as a contained background. It then starts a GifDownloadTask that writes a
  * timestamped .gif under the PackStorage directory held in galleryDir. When the task succeeds,
  * onPostExecute records the file in gifFile and savedPath and reveals the share and save buttons.
+ * Interrupted or failing downloads are retried a few times, continuing from the bytes already on
+ * disk when the server allows it; after a final failure the save button offers a new download.
  * Share hands the file to other apps through a FileProvider URI, and save triggers a media scan,
  * returns the path to the activity and finishes it.
  */
@@ -16,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -51,6 +54,15 @@
 public class GifViewerDialog extends DialogFragment {
 
     /**
+     * How many connections a download may use before its error is reported.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each later attempt waits this much longer again.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
      * Absolute path of the last file written, set by saveGifBytes and by a successful download.
      */
     public String savedPath;
@@ -69,6 +81,11 @@
     public ProgressBar progressBar;
     public ImageButton downloadButton;
     public boolean pendingSave = false;
+    /**
+     * The download button's own icon, kept so it can be restored after the button served as a
+     * retry button.
+     */
+    public Drawable downloadIcon;
 
     /**
      * The int parameter is not used and no arguments are attached, so an arguments bundle holding
@@ -230,6 +247,7 @@
 
         shareButton = view.findViewById(R.id.id_full_share);
         downloadButton = view.findViewById(R.id.id_download);
+        downloadIcon = downloadButton.getDrawable();
         downloadButton.setColorFilter(Color.CYAN);
         progressBar = view.findViewById(R.id.botoesProgressBar);
         return view;
@@ -244,7 +262,8 @@
             try {
                 downloadTask.cancel(true);
                 // gifFile is set only after a successful download. Before that, this throws and
-                // the exception is caught just below; the cancelled task deletes its own file.
+                // the exception is caught just below; the cancelled task deletes its own file,
+                // and a task that failed has already deleted its own.
                 gifFile.delete();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -267,6 +286,39 @@
         }
     }
 
+    /**
+     * Turns the download button into a retry button after a failed download. Pressing it starts
+     * a new download of imageUrl with the progress bar back in its indeterminate state; the
+     * button gets its own icon and save action back once that download succeeds.
+     */
+    private void offerRetry() {
+        downloadButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        downloadButton.setVisibility(View.VISIBLE);
+        downloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dropped at once so a second tap cannot start a second task.
+                downloadButton.setOnClickListener(null);
+                downloadButton.setVisibility(View.INVISIBLE);
+                progressBar.setIndeterminate(true);
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+                // Stored in downloadTask so onDestroy cancels this task too.
+                downloadTask = new GifDownloadTask().execute(imageUrl);
+            }
+        });
+    }
+
+    /**
+     * Raised for a 5xx answer, which is worth another attempt but is reported with the generic
+     * error text once the attempts run out.
+     */
+    private static class ServerErrorException extends IOException {
+        ServerErrorException(int code) {
+            super("HTTP " + code);
+        }
+    }
+
     public class ImageUrlBridge {
         public Context context;
 
@@ -284,12 +336,22 @@
 
     /**
      * Downloads one URL to outputPath. onPreExecute on the main thread takes the wake lock and
-     * picks the path, and doInBackground copies the stream. After that, AsyncTask calls either
-     * onPostExecute or, if the task was cancelled, onCancelled, and both release the lock.
+     * picks the path, and doInBackground copies the stream, using up to MAX_DOWNLOAD_ATTEMPTS
+     * connections and resuming from bytesWritten where the server allows it. After that,
+     * AsyncTask calls either onPostExecute or, if the task was cancelled, onCancelled, and both
+     * release the lock.
      */
     public class GifDownloadTask extends AsyncTask<String, Integer, String> {
         public PowerManager.WakeLock wakeLock;
         public String outputPath;
+        /**
+         * Bytes of the file already in outputPath; a later attempt asks only for the rest.
+         */
+        public long bytesWritten;
+        /**
+         * Full size of the file, or -1 while the server has not announced it.
+         */
+        public long expectedLength = -1;
 
         /**
          * It returns null on success and an error text on failure. onPostExecute relies on that
@@ -297,36 +359,91 @@
          */
         @Override
         public String doInBackground(String... params) {
+            URL url;
+            try {
+                // Only params[0] is used; a malformed URL is not retried and comes back as its
+                // exception text.
+                url = new URL(params[0]);
+            } catch (Exception e) {
+                return e.toString();
+            }
+
+            String error = null;
+            for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+                if (attempt > 1) {
+                    try {
+                        // Waits longer before each new attempt: 2 s, then 4 s.
+                        Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                    } catch (InterruptedException e) {
+                        // cancel(true) interrupts the pause; onCancelled then cleans up.
+                        return null;
+                    }
+                }
+                if (isCancelled()) {
+                    return null;
+                }
+                try {
+                    return downloadAttempt(url);
+                } catch (ServerErrorException e) {
+                    error = getString(R.string.unexpected_error);
+                } catch (IOException e) {
+                    error = e.toString();
+                } catch (Exception e) {
+                    // Anything that is not a network failure is reported at once.
+                    return e.toString();
+                }
+            }
+            // The text of the last failure becomes the result, which onPostExecute shows after
+            // "Download error: ".
+            return error;
+        }
+
+        /**
+         * Runs one connection. When part of the file is already on disk it asks only for the
+         * rest and appends it; if the server ignores that and sends the whole file, the file is
+         * written again from the start. Returns null when the file is complete or the task was
+         * cancelled, and an error text for an answer another attempt would not change. Network
+         * failures, 5xx answers and a body shorter than announced are thrown so doInBackground
+         * can try again.
+         */
+        private String downloadAttempt(URL url) throws IOException {
             InputStream in = null;
             OutputStream out = null;
             HttpURLConnection connection = null;
 
             try {
-                // Only params[0] is used; a malformed URL throws and comes back from the catch as
-                // its exception text.
-                URL url = new URL(params[0]);
                 connection = (HttpURLConnection) url.openConnection();
+                if (bytesWritten > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + bytesWritten + "-");
+                }
                 connection.connect();
 
-                // A non-200 response returns its message, which onPostExecute shows as an error.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                int responseCode = connection.getResponseCode();
+                boolean append = bytesWritten > 0
+                        && responseCode == HttpURLConnection.HTTP_PARTIAL;
+                if (!append && responseCode != HttpURLConnection.HTTP_OK) {
+                    if (responseCode >= 500) {
+                        throw new ServerErrorException(responseCode);
+                    }
+                    // Any other unexpected answer is reported with the generic error text.
                     return getString(R.string.unexpected_error);
                 }
 
-
-                // getContentLength gives -1 when the server sends no length, and the check in the
-                // loop then skips progress updates.
-                int fileLength = connection.getContentLength();
+                // getContentLength gives -1 when the server sends no length; the total then stays
+                // unknown, progress updates are skipped and the end of the stream is trusted.
+                int contentLength = connection.getContentLength();
+                if (!append) {
+                    bytesWritten = 0;
+                    expectedLength = contentLength;
+                } else if (contentLength > 0) {
+                    expectedLength = bytesWritten + contentLength;
+                }
                 in = connection.getInputStream();
 
-                // Crie um arquivo para salvar o GIF na sua galeria pública
-
-                File outputFile = new File(outputPath);
                 // outputPath comes from onPreExecute, which AsyncTask runs before this method.
-                out = new FileOutputStream(outputFile);
+                out = new FileOutputStream(new File(outputPath), append);
 
                 byte[] buffer = new byte[4096];
-                long total = 0;
                 int bytesRead;
 
                 while ((bytesRead = in.read(buffer)) != -1) {
@@ -338,18 +455,20 @@
                         // this null is not taken as success.
                         return null;
                     }
-                    total += bytesRead;
-                    // Progress is a whole percent, and total is a long so total * 100 cannot
-                    // overflow: 2048 of 8192 bytes gives 25.
-                    if (fileLength > 0) {
-                        publishProgress((int) (total * 100 / fileLength));
+                    out.write(buffer, 0, bytesRead);
+                    bytesWritten += bytesRead;
+                    // Progress is a whole percent of the full file, also after resuming: 2048 of
+                    // 8192 bytes gives 25.
+                    if (expectedLength > 0) {
+                        publishProgress((int) (bytesWritten * 100 / expectedLength));
                     }
-                    out.write(buffer, 0, bytesRead);
-                }
-            } catch (Exception e) {
-                // The exception text becomes the result, which onPostExecute shows after "Download
-                // error: ".
-                return e.toString();
+                }
+
+                if (expectedLength > 0 && bytesWritten < expectedLength) {
+                    throw new IOException("Download interrupted at " + bytesWritten + " of "
+                            + expectedLength + " bytes");
+                }
+                return null;
             } finally {
                 try {
                     if (out != null)
@@ -362,7 +481,6 @@
                 if (connection != null)
                     connection.disconnect();
             }
-            return null;
         }
 
         @Override
@@ -409,6 +527,10 @@
                 progressBar.setVisibility(View.INVISIBLE);
                 if (result != null) {
                     Toast.makeText(getActivity(), "Download error: " + result, Toast.LENGTH_LONG).show();
+                    // The incomplete file is of no use; it is removed and the download button
+                    // offers a new download instead.
+                    new File(outputPath).delete();
+                    offerRetry();
                 } else {
                     // gifFile and savedPath point at the download only on success; shareGif, the
                     // save button and onDestroy then use them.
@@ -423,6 +545,8 @@
                         }
                     });
 
+                    // The button may still show the retry icon from an earlier failure.
+                    downloadButton.setImageDrawable(downloadIcon);
                     downloadButton.setVisibility(View.VISIBLE);
                     downloadButton.setOnClickListener(new View.OnClickListener() {
                         @Override
